Updating an item's call number details or barcode gives the caller no sign of whether anything changed. Callers cannot reliably work this out themselves either: strings are capped when stored, so an over-long value compared with what is held looks different every time, even when nothing is new. A full update should tell its caller whether any stored value is now different, judged on the values as stored. The same answer should be available when only the call number, its normalized form and its source record are replaced together, or only the barcode. What gets stored, and the existing setters, must stay as they are.

Today `update` takes the five values, writes them all and returns nothing. It assigns both record keys directly and sends the three strings through their setters, where the length cap applies. Once it returns, the previous values are gone, so a caller that wants to know whether the item is really different has to read everything beforehand and compare for itself. That matters wherever a change leads to further work, such as saving the item again or refreshing something built from its call number.

The comparison is also harder than it looks from outside, because of the cap. `_trim` keeps the first 1000 characters of a longer string. A caller holding the raw incoming text and comparing it with the stored text sees a difference on every pass for any over-long value, even if the source has not moved at all. To get it right, the caller would have to know the cap and repeat it. The knowledge sits in this class, so the answer should come from here.

I therefore make `update` return a boolean. It already has all the information and its parameters need not change. A call that ignores the result still compiles from source, though code compiled against the void form has to be recompiled. The setters keep their void signatures: they are plain bean setters, probably also used by the persistence mapping, and I do not want to disturb that.

A boolean on `update` alone would not be enough. The Hibernate DAO sets the call number, the normalized form and the source key one after another through the setters, and clears all three the same way when there is nothing to keep. Those three belong together, so I add `updateCallnumber`, which replaces them as a group and reports whether any of them differs. The barcode is independent of that group, so `updateBarcode` does the same for it alone. `update` is then built from these two plus the record key.

I considered a dirty flag raised inside the setters and decided against it. If the mapping fills objects through the setters, every freshly loaded item would look changed, and somebody would have to reset the flag at the right moment. Comparing before and after within a single call carries no state between calls. Returning a set of changed parts would say more, but a caller interested in one part can already use the narrower method.

Inside the new methods I remember the old field value, call the existing setter, and compare the old value with the field afterwards. The cap stays in `_trim` only, and the comparison automatically sees the stored form. Capping the argument separately before comparing would also work, but it would spread the rule over more places. In `update` the results are combined with `|=`, which always evaluates its right side. A short-circuit `||` would skip writing the call number or barcode as soon as the record key was found to differ, which would be a nasty bug.

Take a call number of 1200 characters. The first `update` stores its first 1000. If the same 1200 characters arrive again with the other four values unchanged, the present code writes the same 1000 characters and says nothing, and a comparison of the raw text with the stored one reports a difference. With the new code the old field and the new field are equal strings of 1000 characters, so the result is false. If the barcode goes from "123" to "124" in that call, the result is true and "124" is stored.

A consequence of judging stored values is that two inputs that differ only after the thousandth character count as the same. That is right here, because what is held is identical. Null against null is no change, while null against an empty string is one, since `_trim` does not turn one into the other. Passing three nulls to `updateCallnumber` clears the group, reporting true the first time and false if it was already clear. `Objects.equals` handles all the null cases without extra branches.

The record keys are compared with `equals`. `RecordKey` is probably a value type with its own `equals`, but that still has to be checked. If it only had identity, a second instance of the same key would be reported as a change, which errs towards redundant work and not towards a missed one. The key passed in is still assigned even when it equals the old one, just as now. A key object modified in place and passed back would not be noticed, so callers should pass a fresh key.

Tests should pin the repeated over-long value for each of the three strings, and a difference that lies only beyond the cap. They should change each of the five values alone through `update` and expect true, with every other value still written. One case should change the record key, call number and barcode together and check that all are stored, which guards against short-circuiting. Clearing the call number group twice covers the nulls. The comments on `update` and `_trim` also need to say what the result means and that it relies on the cut being repeatable.

@@ -1,11 +1,14 @@
 /*
  * Holds an item's call number, its normalized form, its barcode and the record key the call number
- * came from, capping each stored string at 1000 characters.
+ * came from, capping each stored string at 1000 characters. The update methods report whether any
+ * stored value changed.
  */
 package com.taltalix.record2.dao;
 
 import com.taltalix.record2.ItemRecordProperty;
 import com.taltalix.record2.RecordKey;
+
+import java.util.Objects;
 
 public class ItemRecordPropertyImpl implements ItemRecordProperty {
     
@@ -24,15 +27,17 @@
     }
 
     /**
-     * Both record keys are assigned directly, while the three strings go through their setters so
-     * that the length cap applies to them.
+     * Replaces all five values and returns whether any stored value is now different. Both record
+     * keys are assigned directly, while the three strings go through their setters so that the
+     * length cap applies to them before they are compared.
      */
-    public void update(RecordKey recordKey, String callnumber, String callnumberNorm, RecordKey callnumberSourceRecordKey, String barcode) {
+    public boolean update(RecordKey recordKey, String callnumber, String callnumberNorm, RecordKey callnumberSourceRecordKey, String barcode) {
+        boolean changed = !Objects.equals(this.recordKey, recordKey);
         this.recordKey = recordKey;
-        setCallnumber(callnumber);
-        setCallnumberNorm(callnumberNorm);
-        this.callnumberSourceRecordKey = callnumberSourceRecordKey;
-        setBarcode(barcode);
+        // |= always evaluates its right side, so every value is written even after a change is found
+        changed |= updateCallnumber(callnumber, callnumberNorm, callnumberSourceRecordKey);
+        changed |= updateBarcode(barcode);
+        return changed;
     }
     
     @Override
@@ -63,6 +68,23 @@
         this.recordKey = recordKey;
     }
 
+    /**
+     * Replaces the call number, its normalized form and the key of the record it came from, and
+     * returns whether any of the three is now different. The strings are compared as stored, so
+     * passing the same over-long value again is not a change. Three nulls clear the call number.
+     */
+    public boolean updateCallnumber(String callnumber, String callnumberNorm, RecordKey callnumberSourceRecordKey) {
+        String oldCallnumber = this.callnumber;
+        String oldCallnumberNorm = this.callnumberNorm;
+        RecordKey oldSourceRecordKey = this.callnumberSourceRecordKey;
+        setCallnumber(callnumber);
+        setCallnumberNorm(callnumberNorm);
+        this.callnumberSourceRecordKey = callnumberSourceRecordKey;
+        return !Objects.equals(oldCallnumber, this.callnumber)
+                || !Objects.equals(oldCallnumberNorm, this.callnumberNorm)
+                || !Objects.equals(oldSourceRecordKey, this.callnumberSourceRecordKey);
+    }
+
     public void setCallnumber(String callnumber) {
         this.callnumber = _trim(callnumber);
     }
@@ -75,13 +97,24 @@
         this.callnumberSourceRecordKey = callnumberSourceRecordKey;
     }
 
+    /**
+     * Replaces the barcode and returns whether the stored value is now different, comparing it
+     * after the length cap.
+     */
+    public boolean updateBarcode(String barcode) {
+        String oldBarcode = this.barcode;
+        setBarcode(barcode);
+        return !Objects.equals(oldBarcode, this.barcode);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = _trim(barcode);
     }
 
     /**
      * Only cuts length: a 1200-character value keeps its first 1000 characters, whitespace is not
-     * stripped and null stays null.
+     * stripped and null stays null. The same input always gives the same result, which the update
+     * methods rely on to recognise an unchanged value.
      */
     private String _trim(String s) {
         if (s != null && s.length() > 1000) {
